The money input filter only limits how many digits follow the dot. Nothing limits the whole-number part, so a user can type or paste an amount of any length into a price field. That breaks layouts and produces values that are not plausible prices. Callers should be able to give the filter a maximum number of digits before the dot as well, and insertions that would go past it should be dropped. Existing uses that give only the decimal count must behave exactly as they do today.

The filter extends DigitsKeyListener, configured with no sign and with a decimal point. It first lets the base class clean the input. If that changes anything, it carries on with the base class output instead of the original source. Deletions, meaning an empty insertion, always pass. After that it checks the decimal part in two ways. If a dot already sits in dest before the insertion point, it counts the digits that would follow it. If the inserted text itself contains a dot, it counts what would follow that new dot. When either count goes over `digits`, it returns "" and the edit is dropped. Nothing in this path ever looks at the text before the dot, so the whole-number part has no bound.

Take digits 2 and dest "12345". Typing "6" at the end gives dstart = dend = 5. The first loop finds no dot in dest before position 5, and the source "6" has no dot either, so the filter returns "6" and the field shows "123456". The same happens for "9" typed at position 0 of "12345.6". That loop runs over i < 0 and checks nothing, the source has no dot, and the text becomes "912345.6". A price field can grow without limit.

I want a second, optional bound: the most digits allowed before the dot. The current constructor MoneyValueFilter(int) is used as new MoneyValueFilter(2), so it has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor with a negative value meaning "no limit". The two-argument constructor keeps the super(false, true) call and its comment, then stores both limits. I choose a negative sentinel over zero because zero is a valid limit in its own right: it allows only ".50"-style input. I also prefer it to Integer.MAX_VALUE, because the check can then skip all its work when no limit is set.

The decimal check reasons about positions arithmetically, relative to the dot it finds. I could try the same for the integer part, but several cases would need separate formulas: a dot in dest before the insertion, a dot after it, a dot inside the inserted text, and a replaced range that removes the dot. Instead I build the text the edit would produce, from dest up to dstart, then the source range, then dest from dend. The index of the first dot, or the full length if there is none, is the integer length. Money fields are short, so building a small StringBuilder per keystroke costs nothing. This approach also handles pastes and replaced selections correctly. The check lives in a private helper so filter() keeps its shape.

The check goes right after the deletion shortcut and before the two dot loops. It therefore runs on the source the base class already cleaned, which matters when a pasted "-123" or a second dot was stripped. If the whole-number limit is broken, the result is "", the same rejection the decimal checks use. Otherwise the existing decimal logic runs unchanged and returns what it returns today. With no limit the helper returns false immediately, so MoneyValueFilter(2) keeps today's results exactly.

With the new lines and limits 2 and 5, "6" at the end of "12345" builds "123456". The integer length is 6, which is more than 5, so the filter returns "". Typing "7" at the end of "12345.6" builds "12345.67", where the dot sits at index 5. That is not more than 5, so the decimal check runs: 7 - 6 - 0 + 1 = 2, which is not more than 2, and "7" is accepted. "9" at position 0 of "12345.6" builds "912345.6" and is rejected, where today it is accepted.

One edge case remains. Deletions still pass unconditionally, so deleting the dot from "12345.67" leaves "1234567", which is over the limit. I keep that on purpose. Refusing a backspace would confuse users, and the existing comment promises that deletions are always allowed. The limit therefore bounds what can be typed or pasted, not every possible state of the field. Typing a dot at the front of "12345" gives an integer length of 0, which is fine, but the existing decimal check still rejects it because 5 digits would follow the dot.

The class Javadoc describes only the decimal rule, so I extend it to mention the optional whole-number limit, and I document both constructor parameters. Tests should fix these points. The one-argument constructor never rejects on length before the dot. With a limit, insertions at the end, at the start and in a replaced selection are rejected when the whole-number part would exceed it. Inserting after an existing dot is unaffected. A paste cleaned by the base class is measured after cleaning. A deletion that removes the dot is still accepted.

@@ -6,18 +6,31 @@
 
 /**
  * Text input filter for money amounts. It rejects any edit that would leave more than the given
- * number of digits after the dot.
+ * number of digits after the dot and, if a limit is set, any insertion that would leave more than
+ * the given number of digits before it.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
     private int digits = 2;
 
+    // A negative value means the whole-number part has no limit.
+    private int integerDigits = -1;
+
     public MoneyValueFilter(int digits) {
+        this(digits, -1);
+    }
+
+    /**
+     * @param digits        the most digits allowed after the dot
+     * @param integerDigits the most digits allowed before the dot, or a negative value for no limit
+     */
+    public MoneyValueFilter(int digits, int integerDigits) {
         // Signs are not allowed and a decimal point is allowed, so the base filter already strips
         // minus signs and a second dot.
         super(false, true);
 
         this.digits = digits;
+        this.integerDigits = integerDigits;
     }
 
     @Override
@@ -39,6 +52,11 @@
         // An empty insertion is a deletion, which is always allowed.
         if (len == 0) {
             return source;
+        }
+
+        // Reject insertions that would make the whole-number part longer than allowed.
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return "";
         }
 
         int dlen = dest.length();
@@ -69,4 +87,20 @@
 
         return new SpannableStringBuilder(source, start, end);
     }
+
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (integerDigits < 0) {
+            return false;
+        }
+
+        // Build the text as it would look after the edit and measure everything before the dot.
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+
+        int dot = result.indexOf(".");
+        int integerLength = dot < 0 ? result.length() : dot;
+        return integerLength > integerDigits;
+    }
 }
